A row's noupdateinvfields text may name a quantity by its source field name instead of the report column name. When one source field feeds several report columns of the same block, naming that source field zeroes only one of those columns. Which one it is depends on the iteration order of the block's column mapping, and the rest keep their values. The quantities still reach the balance even though the row says they must not update inventory. Naming a source field should zero every decimal column it fills. Real column names should still take precedence.

The transform first collects the BigDecimal columns of the row meta into `qtyIdxs`, keyed by lower-case name, one index per name. It then walks `blockConf.getRepoColSrcColMap()`. For each repo column that is one of those decimal columns, it takes the source field's part after the last dot and adds that as an alias with `putIfAbsent`. The map function splits the row's `noupdateinvfields` text on commas, semicolons and whitespace, looks each piece up and sets the single index it finds to `BigDecimal.ZERO`.

The weak point is that an alias can stand for only one index. A block's mapping goes from repo column to source column, so several repo columns can share a source column, for example `baseqty` and `inbaseqty` both filled from `entry.qty2`. Both produce the alias `qty2`. The first one seen wins through `putIfAbsent` and the second is dropped without notice. Which one wins depends on the iteration order of the mapping, not on anything meaningful.

Take a row where `baseqty` is 5, `inbaseqty` is 5 and `noupdateinvfields` is "qty2". Today exactly one of the two becomes 0 and the other stays 5. Which one depends on that iteration order. With the fix, both become 0, which is what the row asks for. The same source field is, by the row's own statement, a quantity that must not update inventory, so every column it feeds should be cleared.

A row whose text is "baseqty" behaves the same before and after. `baseqty` is a real decimal column, so it resolves to its own index only and `inbaseqty` keeps its 5. Real names keep precedence. The existing comment already promises that, and I want to keep it exactly: an alias that coincides with a real decimal column name must not be added and must not widen the real name's reach.

The alternatives the code suggests are not good enough. Making the choice deterministic, say by sorting and keeping the lowest index, removes the randomness but still leaves columns uncleared. Putting the alias under `put` instead of `putIfAbsent` just flips which column survives and would also let aliases override real names. The name-to-index map has to become a name-to-indexes map.

So I split the build into two stages. First `colIdxs` holds the real decimal columns as before, one index each. Then `aliasIdxs` collects, per alias, a sorted set of indexes. An alias is only recorded when `colIdxs` does not contain it, which keeps real names first. A `TreeSet` gives a stable order and removes duplicates. Duplicates can appear when two repo keys differing only in case resolve to the same lower-cased column. Finally both stages are folded into one `Map<String, int[]>` handed to the map function. Real names map to a one-element array and aliases map to their collected indexes.

I pass `int[]` rather than the sets to `NoUpdateMapFunc` for two reasons. The function runs per row, so a plain array loop is the cheapest lookup result. The function object is probably shipped to workers, and a `HashMap` of strings to int arrays serialises without surprises. The lambda in `computeIfAbsent` is only used while building and never stored in the function, so it does not touch serialisation. The field type and constructor parameter of `NoUpdateMapFunc` change accordingly. The class is private, so nothing outside depends on it. The only outside construction is `new RmNoUpdateCols(blockConf)` followed by adding it to the block's data transforms, and that stays the same.

Edge cases. An alias only ever gets an index that is already in `colIdxs`, so the result is empty exactly when there are no decimal columns. The early `qtyIdxs.isEmpty()` pass-through keeps its meaning. A missing `noupdateinvfields` column still returns `srcData` untouched. A null source column is still skipped. A source field without a dot still uses its whole name, because `lastIndexOf` returns -1 and the substring starts at 0. Leading separators in the text still yield an empty first piece that matches nothing. Names that match no column are still skipped. Zeroing the same index twice, for instance when "qty2, baseqty" lists both the alias and one of its columns, is harmless.

An alias that shares its name with a non-decimal real column, such as a text column, is still added, as today, because only decimal columns are in `colIdxs`. That is not what this task is about, and changing it would alter current results.

Beyond the code, two comments need mending. The header comment says the transform builds a map from names to indexes and adds source field names, which now has to say that a source field name can stand for several columns. The comment inside the mapping loop explains `putIfAbsent` with a single-index example. It should describe the precedence rule and the collection of several indexes, with the `baseqty`/`inbaseqty` example. Two imports, `Set` and `TreeSet`, are needed. `Collections` stays in use for `buildIndexs`.

A test should pin down four things. With two repo columns mapped from the same dotted source field and the row text naming the short source name, both columns come out as zero and unrelated decimal columns keep their values. Naming one of those repo columns directly zeroes only that column. An alias equal to a real decimal column name does not extend that name to other columns. The result must not depend on the iteration order of the mapping, so it is worth running the case with the mapping entries inserted in both orders.

@@ -1,9 +1,10 @@
 /*
  * Transform that zeroes, row by row, the quantity columns named in that row's noupdateinvfields
- * text. doTransform builds a lower-case map from names to indexes of the decimal columns, adds the
- * source field names from the block's column mapping, and the map function applies it to every
- * row. Data without a noupdateinvfields column, or without any decimal column, passes through
- * unchanged.
+ * text. doTransform builds a lower-case map from names to the indexes of the decimal columns they
+ * stand for: a real column name stands for its own column, and a source field name from the
+ * block's column mapping stands for every decimal column it fills. The map function applies it to
+ * every row. Data without a noupdateinvfields column, or without any decimal column, passes
+ * through unchanged.
  */
 package kd.scmc.im.report.algox.util.trans;
 
@@ -11,6 +12,8 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import kd.bos.algo.DataType;
 import kd.bos.algo.Field;
@@ -42,24 +45,41 @@
         if (fieldsIdx == null) {
             return srcData;
         }
-        Map<String, Integer> qtyIdxs = new HashMap<>();
+        Map<String, Integer> colIdxs = new HashMap<>();
         Field[] fields = rowMeta.getFields();
         for (int i = 0; i < fields.length; i++) {
             // Only BigDecimal columns are candidates, keyed by lower-case name so that matching
             // ignores case.
             if (fields[i].getDataType() == DataType.BigDecimalType) {
-                qtyIdxs.put(fields[i].getName().toLowerCase(), i);
+                colIdxs.put(fields[i].getName().toLowerCase(), i);
             }
         }
+        Map<String, Set<Integer>> aliasIdxs = new HashMap<>();
         for (Map.Entry<String, String> entry : blockConf.getRepoColSrcColMap().entrySet()) {
-            Integer idx = qtyIdxs.get(entry.getKey().toLowerCase());
+            Integer idx = colIdxs.get(entry.getKey().toLowerCase());
             if (idx != null && entry.getValue() != null) {
                 String srcCol = entry.getValue();
-                // A source field is reduced to the part after its last dot, and putIfAbsent lets
-                // real column names take precedence: repo column baseqty mapped to entry.qty2 adds
-                // the alias qty2 for the same index.
-                qtyIdxs.putIfAbsent(srcCol.substring(srcCol.lastIndexOf('.') + 1).toLowerCase(), idx);
+                // A source field is reduced to the part after its last dot, and real column names
+                // take precedence over it. One source field may fill several repo columns: with
+                // baseqty and inbaseqty both mapped to entry.qty2, the alias qty2 collects both
+                // indexes, so naming it zeroes every column it fills.
+                String alias = srcCol.substring(srcCol.lastIndexOf('.') + 1).toLowerCase();
+                if (!colIdxs.containsKey(alias)) {
+                    aliasIdxs.computeIfAbsent(alias, k -> new TreeSet<>()).add(idx);
+                }
             }
+        }
+        Map<String, int[]> qtyIdxs = new HashMap<>();
+        for (Map.Entry<String, Integer> entry : colIdxs.entrySet()) {
+            qtyIdxs.put(entry.getKey(), new int[] {entry.getValue()});
+        }
+        for (Map.Entry<String, Set<Integer>> entry : aliasIdxs.entrySet()) {
+            int[] idxs = new int[entry.getValue().size()];
+            int pos = 0;
+            for (Integer idx : entry.getValue()) {
+                idxs[pos++] = idx;
+            }
+            qtyIdxs.put(entry.getKey(), idxs);
         }
         return qtyIdxs.isEmpty() ? srcData : srcData.map(new NoUpdateMapFunc(rowMeta, fieldsIdx, qtyIdxs));
     }
@@ -70,9 +90,9 @@
 
         private final int fieldsIdx;
 
-        private final Map<String, Integer> qtyIdxs;
+        private final Map<String, int[]> qtyIdxs;
 
-        NoUpdateMapFunc(RowMeta rowMeta, int fieldsIdx, Map<String, Integer> qtyIdxs) {
+        NoUpdateMapFunc(RowMeta rowMeta, int fieldsIdx, Map<String, int[]> qtyIdxs) {
             this.rowMeta = rowMeta;
             this.fieldsIdx = fieldsIdx;
             this.qtyIdxs = qtyIdxs;
@@ -83,11 +103,14 @@
             String noUpdateFields = row.getString(fieldsIdx);
             if (noUpdateFields != null && !noUpdateFields.isBlank()) {
                 // Names may be separated by commas, semicolons or whitespace; "qty, baseqty"
-                // zeroes both columns, and names that match no column are skipped.
+                // zeroes both columns, a source field name zeroes every column it fills, and
+                // names that match no column are skipped.
                 for (String field : noUpdateFields.split("[,;\\s]+")) {
-                    Integer idx = qtyIdxs.get(field.toLowerCase());
-                    if (idx != null) {
-                        row.set(idx, BigDecimal.ZERO);
+                    int[] idxs = qtyIdxs.get(field.toLowerCase());
+                    if (idxs != null) {
+                        for (int idx : idxs) {
+                            row.set(idx, BigDecimal.ZERO);
+                        }
                     }
                 }
             }
